The row checks on the post screen cover a known beer, a new cocktail and a new OTHER drink. They never cover a new beer, the one case expected to show every row. The first test fills those rows but never checks that they are visible, so a new beer that wrongly hid them would go unnoticed.

The last test builds several post screens with `compose(null, ...)`. A known beer (id "1") shows only `bartenderRow`. A new cocktail shows `styleRow` but hides `bottlerRow`. A new OTHER drink hides `styleRow`. The first test composes a new beer "Harrison Pale" and clicks `bottlerRow`, `styleRow` and `nonAlcoholicSwitch`. Clicking a view does not depend on its visibility, though, so that test would still pass if those rows were GONE. The one drink whose every row should be on screen is never checked for visibility.

The new checks belong in the last test, next to the other visibility checks, and not in the end-to-end test. That keeps the photo loading and server round trip out of it. Composing with a null photo also means Save should be enabled at once, just as it is for the known beer. Asserting that guards against a new beer gating Save for some other reason. I reuse `compose` and `drink` with a null id, so the beverage counts as new, exactly as the first test does.

The expected values follow from the comparison with the existing cases. For `drink("1", "Broad Street IPA", BEER)` the bottler, style and non-alcoholic rows read GONE. For `drink(null, "Harrison Pale", BEER)` all four rows should read VISIBLE. The bartender row is shown for the known drink, and the first test works the maker, style and non-alcoholic controls for exactly this drink. The non-alcoholic row is probably tied to the drink being new, since the known beer hides it and the new beer's check-in comes back non-alcoholic. That is the assumption the new assertion pins down.

The file's header comment describes the last test as checking rows "for each drink type". I sharpen it to say the test compares known and new drinks, so it matches what the test now covers. No existing check is loosened or moved.

@@ -4,8 +4,8 @@
  * taps Save and checks the intent sent to ElixrService. The first test fills every field, runs the
  * service, follows the MainActivity intent it starts, and reads the first feed entry back from the
  * server. The search test makes sure a search answer arriving after the search is closed is
- * dropped. The last test checks which rows show for each drink type, private sharing, and that
- * Save waits for the photo.
+ * dropped. The last test checks which rows show for a known drink and for new drinks of each type,
+ * private sharing, and that Save waits for the photo.
  */
 package com.rentevel.activity.checkin;
 
@@ -299,6 +299,16 @@
         // No grade button was tapped, so the check-in carries no rating.
         assertFalse(sent.hasRating());
 
+        // A new beer shows every row: bartender, maker, style and non-alcoholic. The first test
+        // taps these rows, but a tap works on a hidden view too, so their visibility is checked
+        // here. With no photo, Save is enabled at once as for the known drink.
+        PostCheckInActivity newBeer = compose(null, drink(null, "Harrison Pale", BeverageType.BEER));
+        assertEquals(View.VISIBLE, newBeer.bartenderRow.getVisibility());
+        assertEquals(View.VISIBLE, newBeer.bottlerRow.getVisibility());
+        assertEquals(View.VISIBLE, newBeer.styleRow.getVisibility());
+        assertEquals(View.VISIBLE, newBeer.nonAlcoholicRow.getVisibility());
+        assertTrue(saveItem(newBeer).isEnabled());
+
         // A new cocktail shows the style row but no maker row; a new OTHER drink shows no style
         // row either.
         PostCheckInActivity cocktail = compose(null, drink(null, "Harrison Sour", BeverageType.COCKTAIL));
